The payment listing tests check too much in one place and too little overall. One test covers the missing screen answer, an unknown option, a chosen option, the loader and the Google Pay SDK flow, so the first failure hides the rest. Only one option can ever be resolved, so nothing shows that auto-pay leaves other options alone. Payment detail calls that carry data, and payment events sent after a screen is recreated, are not checked either. Each behaviour should fail on its own under a clear name, those gaps should be covered, and every existing check should stay.

The test aChosenOptionReachesThePaymentHandlerAndGooglePayUsesTheSdkWhenReady is really four tests in a row. It asserts the "Payment screen response not found" error, then that reference("unknown") records nothing, then that reference("gpay") hands over googlePay and moves the host's view state to UpdateLoaderVisibility, and finally that auto-pay puts flow "SDK" into the CTA's data. JUnit stops a test at its first failed assertion, so if the error text changes, I learn nothing about whether a chosen option still reaches the handler.

The steps also lean on each other. The SDK check reads handled.get(1), and that index is right only because the unknown click records nothing and the first gpay click records exactly one CTA. If the first click ever recorded two, index 1 would hold a CTA sent while auto-pay was off, and the failure would point at the SDK flow instead of the duplicate.

The second weakness is in the parser proxy. It resolves the id "gpay" and answers null for everything else, so the only option the tests can choose is the one with the special flow. The present SDK assertion would pass just as well if the screen put an instrument map into every option once auto-pay was on. A customer choosing a different payment app would then get the wrong flow, and these checks would stay green.

So I want a second option. I add a wallet CTA of the same "intent" type as Google Pay, with a neutral package name, and let the proxy resolve "wallet" to it. Keeping the type the same matters: the two CTAs then differ in id and package only, so a difference in treatment comes from recognising Google Pay and not from a different kind of action.

Take reference("wallet") as an example. Under the present proxy it resolves to null, exactly like reference("unknown"), so the handled list stays empty. With the new proxy it resolves to wallet, and with auto-pay on I expect one recorded CTA equal to wallet with no "instrument" key in its data. The same click on reference("gpay") with auto-pay on still gives a data map whose instrument has flow "SDK".

That wallet expectation is one new claim about the screen that the present assertions do not already imply. The screen probably recognises Google Pay by its id or its package name, and wallet matches neither, but the condition still has to be checked in the view model when the test first runs. If wallet did come out with an instrument map, that would be a finding about the screen and not a reason to relax the test.

For the split, I considered keeping one long test and adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and keep the index dependence. Separate methods solve both, and they are cheap here because the host, the screen and the handled list are instance fields and JUnit builds a fresh instance for each test method. No reset code is needed.

The shared beginning goes into a small helper, attachToHost. It calls processArguments with null and the host, idles the main looper so the posted Error state lands, and then puts the no-op observer on the host's view state. I keep that order because it is the order the long test uses. Only the loader check needs the observer, but it does nothing with what it receives, so it costs the other cases nothing, and one way to attach is easier to read than two.

A second helper, dataOf, holds the unchecked cast of the "data" entry. At present the cast is written out in two tests, and each carries its own SuppressWarnings annotation. With the cast in one place, neither test needs the annotation. The inner instrument map can be read through Map<?, ?>, which is a checked cast and enough for looking up "flow".

For the Google Pay case I keep the sequence of one click with auto-pay off, then switching it on, then a second click. That sequence shows that the switch takes effect on a screen that is already in use, which a test starting with auto-pay on would lose. I add a size check of 2, so that index 1 is known to belong to the second click, and I check that intentPackageName survives next to the new instrument map. Losing the package name while adding the flow would be an easy mistake, and today nothing would notice it.

The ordinary gpay click gets the mirror image: exactly one recorded CTA, equal to googlePay, without an "instrument" key. Another case clicks wallet and then gpay and expects the two CTAs in that order. It guards against a screen that resolves once and keeps sending the same option, which a single-option parser can never reveal.

The payment detail case has a similar one-sidedness. The existing test sends a call without "data" and expects an empty map, and a screen that always replaced the data with an empty map would pass it. I add a call that carries {"bankCode":"TEST"} and check that the handler's CTA still gives "TEST" for bankCode. The two together pin the default down as a default, used only when the caller brings nothing.

The event test ends by showing that the recreated screen's list is empty. That is right, but an empty list would also fit an observer that never receives anything. I therefore send a second action after that check and expect one entry in after while before stays at one. The event consumed before recreation is not replayed, the new screen is live, and the destroyed one hears nothing more. This relies on handleAction emitting an event each time it is called, which is probably so, since the first call with the same googlePay produces one.

The comments have to follow. The opening description says that the parser answers only "gpay" and refers to a third test, and both statements stop being true, as does the note on the proxy about the single id. I rewrite them to describe two known ids and the event check without counting tests. No production class needs to change for any of this, and every assertion made today still has a home: the error, the unknown click returning true with nothing recorded, the googlePay hand-over, the loader, the SDK flow and the empty data map.

@@ -1,14 +1,15 @@
 /*
  * Builds a PaymentListingViewModel whose collaborators are dynamic proxies, attaches it to a
  * PaymentsViewModel through processArguments, and checks what reaches the payment handler. The
- * response parser answers only getCtaModel("gpay"), and the handler proxy records every CTA it is
- * given in the handled list, so clicks on reference CTAs can be traced by order. A third test
- * checks that a one-off payment event on the host is not replayed to an observer that arrives
- * after the first one's lifecycle is destroyed.
+ * response parser answers getCtaModel only for "gpay" and "wallet", and the handler proxy records
+ * every CTA it is given in the handled list, so clicks on reference CTAs can be traced by order.
+ * The event test checks that a one-off payment event on the host is not replayed to an observer
+ * that arrives after the first one's lifecycle is destroyed, while a new event still reaches it.
  */
 package com.zenreno.payment_listing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,12 +69,17 @@
     private final CTAModel googlePay = gson.fromJson("{\"id\":\"gpay\",\"type\":\"intent\",\"additionalData\":"
             + "{\"data\":{\"intentPackageName\":\"com.google.android.apps.nbu.paisa.user\"}}}", CTAModel.class);
 
-    /**
-     * Resolves only the id "gpay"; every other id, and every other method, answers null, so
-     * reference("unknown") resolves to nothing.
+    /** Same type as googlePay, so only the id and the package tell the two options apart. */
+    private final CTAModel wallet = gson.fromJson("{\"id\":\"wallet\",\"type\":\"intent\",\"additionalData\":"
+            + "{\"data\":{\"intentPackageName\":\"com.example.wallet\"}}}", CTAModel.class);
+
+    /**
+     * Resolves only the ids "gpay" and "wallet"; every other id, and every other method, answers
+     * null, so reference("unknown") resolves to nothing.
      */
     private final PaymentScreenResponseParser screenAnswer = fake(PaymentScreenResponseParser.class,
-            (p, m, a) -> m.getName().equals("getCtaModel") && "gpay".equals(a[0]) ? googlePay : null);
+            (p, m, a) -> !m.getName().equals("getCtaModel") ? null
+                    : "gpay".equals(a[0]) ? googlePay : "wallet".equals(a[0]) ? wallet : null);
 
     /**
      * Records the first argument of every call on the handler, whatever the method, so each
@@ -96,6 +102,21 @@
             fake(CommonPaymentAnalyticsSender.class, (p, m, a) -> null));
 
     /**
+     * With no arguments, there is no screen response; idling the main looper lets the posted Error
+     * state land. The no-op observer keeps the host's view state active for the loader check.
+     */
+    private void attachToHost() {
+        screen.processArguments(null, host);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host.getViewState().observeForever(v -> { });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(CTAModel cta) {
+        return (Map<String, Object>) cta.getAdditionalData().get("data");
+    }
+
+    /**
      * Builds a "variable" CTA that names an option only by id; for example, reference("gpay")
      * becomes {"type":"variable","additionalData":{"ctaId":"gpay"}}, which the screen must resolve
      * through the parser.
@@ -104,34 +125,65 @@
         return gson.fromJson("{\"type\":\"variable\",\"additionalData\":{\"ctaId\":\"" + ctaId + "\"}}", CTAModel.class);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void aChosenOptionReachesThePaymentHandlerAndGooglePayUsesTheSdkWhenReady() {
-        // With no arguments, there is no screen response; idling the main looper lets the posted
-        // Error state land before it is read.
-        screen.processArguments(null, host);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aMissingScreenAnswerShowsAnError() {
+        attachToHost();
         assertEquals(new ScreenState.Error<>("Payment screen response not found"), screen.getScreenState().getValue());
-
-        // A no-op observer keeps the host's view state active for the loader check below.
-        host.getViewState().observeForever(v -> { });
+    }
+
+    @Test
+    public void aReferenceToAnUnknownOptionIsTakenButSendsNothing() {
+        attachToHost();
         // The click still reports itself handled, but the parser found no CTA, so nothing is
         // recorded.
         assertTrue(screen.onComponentClicked(reference("unknown"), null));
         assertTrue(handled.isEmpty());
-        screen.onComponentClicked(reference("gpay"), null);
+    }
+
+    @Test
+    public void aChosenOptionReachesThePaymentHandlerAndShowsTheLoader() {
+        attachToHost();
+        screen.onComponentClicked(reference("gpay"), null);
+        assertEquals(1, handled.size());
         assertEquals(googlePay, handled.get(0));
+        assertFalse(dataOf(handled.get(0)).containsKey("instrument"));
         assertTrue(host.getViewState().getValue() instanceof PaymentUiEffect.UpdateLoaderVisibility);
-
+    }
+
+    @Test
+    public void eachReferenceSendsTheOptionItNames() {
+        attachToHost();
+        screen.onComponentClicked(reference("wallet"), null);
+        screen.onComponentClicked(reference("gpay"), null);
+        assertEquals(2, handled.size());
+        assertEquals(wallet, handled.get(0));
+        assertEquals(googlePay, handled.get(1));
+    }
+
+    @Test
+    public void googlePayUsesTheSdkOnceAutoPayIsOn() {
+        attachToHost();
+        screen.onComponentClicked(reference("gpay"), null);
         // With auto-pay on, the same gpay click sends a second CTA, at index 1, whose data gains
-        // an instrument map with flow "SDK".
+        // an instrument map with flow "SDK" and keeps the package name.
         host.setAutoPayEnabled(true);
         screen.onComponentClicked(reference("gpay"), null);
-        Map<String, Object> data = (Map<String, Object>) handled.get(1).getAdditionalData().get("data");
-        assertEquals("SDK", ((Map<String, Object>) data.get("instrument")).get("flow"));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(2, handled.size());
+        Map<String, Object> data = dataOf(handled.get(1));
+        assertEquals("SDK", ((Map<?, ?>) data.get("instrument")).get("flow"));
+        assertEquals(dataOf(googlePay).get("intentPackageName"), data.get("intentPackageName"));
+    }
+
+    @Test
+    public void anotherOptionKeepsItsOwnFlowWhenAutoPayIsOn() {
+        attachToHost();
+        host.setAutoPayEnabled(true);
+        screen.onComponentClicked(reference("wallet"), null);
+        assertEquals(1, handled.size());
+        assertEquals(wallet, handled.get(0));
+        assertFalse(dataOf(handled.get(0)).containsKey("instrument"));
+    }
+
     @Test
     public void aPaymentDetailCallWithoutDataReachesThePaymentHandler() {
         screen.processArguments(null, host);
@@ -140,7 +192,16 @@
         screen.onComponentClicked(gson.fromJson("{\"type\":\"api_call\",\"additionalData\":"
                 + "{\"type\":\"payment_detail\",\"endpoint\":\"/pay\"}}", CTAModel.class), null);
         assertEquals(1, handled.size());
-        assertTrue(((Map<String, Object>) handled.get(0).getAdditionalData().get("data")).isEmpty());
+        assertTrue(dataOf(handled.get(0)).isEmpty());
+    }
+
+    @Test
+    public void aPaymentDetailCallKeepsTheDataItCarries() {
+        attachToHost();
+        screen.onComponentClicked(gson.fromJson("{\"type\":\"api_call\",\"additionalData\":"
+                + "{\"type\":\"payment_detail\",\"endpoint\":\"/pay\",\"data\":{\"bankCode\":\"TEST\"}}}", CTAModel.class), null);
+        assertEquals(1, handled.size());
+        assertEquals("TEST", dataOf(handled.get(0)).get("bankCode"));
     }
 
     @Test
@@ -156,6 +217,12 @@
         host.getPaymentEvents().observe(startedScreen(), after::add);
         assertEquals(1, before.size());
         assertTrue(after.isEmpty());
+
+        // An empty list would also fit an observer that never hears anything, so a new event must
+        // reach the recreated screen, and only that one.
+        host.handleAction(googlePay);
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
     }
 
     private static LifecycleOwner startedScreen() {
